The test helper that builds image sub-packets writes each length as a zero byte followed by one byte. Any image or slice longer than 255 bytes therefore gets a wrong length, so nothing tests frames of realistic size. The helper should encode lengths up to 65535 correctly. A case should then check that a frame longer than 255 bytes, with a slice longer than 255 bytes, still joins.

Today `imagePacket` builds a 15-byte header: seven command bytes, the encryption flag, frame, count and sub number, then two length fields. Each length is written as a literal `0` followed by `(byte) image.length` or `(byte) (to - from)`, and its comment admits that a length above 255 does not fit. The header reserves two bytes per length, but the helper only ever fills the low one. For a 300-byte image it writes 0x00 0x2C, and the parser would read a total of 44. A 260-byte slice gets 0x00 0x04, which reads as 4. So every image test stays below 256 bytes: the 21-byte body in the MQTT test and the 20-byte string in `imageSubPacketsJoinInSubPacketOrder`. The two-byte fields in `ImageHexTool` are never exercised past their low byte, even though real camera frames are far larger.

The fix is to write each length as a real two-byte big-endian value: the high byte `(byte) (len >> 8)` and then the low byte `(byte) len`. The fixed zero in the existing header strongly suggests the parser already reads these fields that way, high byte first, though that still has to be confirmed against `ImageHexTool`. I could instead add a separate helper only for large images. That would leave the current one silently producing wrong headers, so I will make the one helper correct instead. For every length up to 255 the high byte is 0, so all existing calls produce exactly the bytes they produce today. Sub 2 of the 21-byte body still gets 0,21 and 0,7, and the existing tests are untouched. I will rewrite the helper's comment, because "a length above 255 does not fit" is no longer true. The new limit is 65535, and that needs saying.

For the new case, I want both fields above 255 at once. That way a parser reading only the low byte, or mixing up the fields, fails. A 300-byte image cut into a 260-byte first slice and a 40-byte second slice does this. The first packet's header carries 0x01 0x2C and 0x01 0x04, and the second carries 0x01 0x2C and 0x00 0x28. Under the present helper the same call would produce 0x00 0x2C and 0x00 0x04. I fill the image with `(byte) i`, so the bytes wrap past 255 and a shifted or truncated join changes the base64 result.

`ImageHexTool` probably keeps frame state across calls in static fields. The other image test already uses frames 9, 10 and 11 and leaves 11 incomplete on purpose. The new test therefore uses frame 12, so the two tests stay independent whatever order JUnit runs them in. The first sub-packet must return null while the frame is incomplete. The second must return the data URI of all 300 bytes, matching how the existing test builds its expected string with `Base64.NO_WRAP`.

This stays a direct call to `ImageHexTool` rather than a trip through the broker. The end-to-end test already covers MQTT delivery, and another `showPhoto` wait there would match the earlier script at once. The only subject here is how headers with large lengths are read.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void imageLongerThan255BytesJoins() {
+        // 300 bytes in frame 12, cut into a 260-byte and a 40-byte sub-packet, so both the whole
+        // length and the first slice's length need their high byte.
+        byte[] image = new byte[300];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        assertNull(ImageHexTool.handleImageData(HexTool.bytesToHex(imagePacket(12, 2, 1, image, 0, 260))));
+        // The second sub-packet completes the frame and gives back all 300 bytes.
+        String uri = ImageHexTool.handleImageData(HexTool.bytesToHex(imagePacket(12, 2, 2, image, 260, 300)));
+        assertEquals("data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP), uri);
+    }
+
+    @Test
     public void imageSubPacketsJoinInSubPacketOrder() {
         // 20 bytes in frame 9, cut into 4 sub-packets of 5 bytes.
         byte[] image = "0123456789abcdefghij".getBytes();
@@ -198,13 +212,14 @@
 
     /** One sub-packet: 7 command bytes, encryption flag, frame, count, number, two lengths, data. */
     private static byte[] imagePacket(int frame, int count, int sub, byte[] image, int from, int to) {
-        // Two lengths follow the sub number, each written as a zero byte then one byte, so a
-        // length above 255 does not fit. The first is the whole image, the second this slice, to
+        // Two lengths follow the sub number, each written as two bytes, high byte first, so a
+        // length above 65535 does not fit. The first is the whole image, the second this slice, to
         // minus from. For sub 2 of the 21-byte body they are 0,21 and 0,7, followed by bytes 7 to
-        // 14.
+        // 14; a 300-byte image gives 1,44.
+        int slice = to - from;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{(byte) 0xAA, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x00, (byte) frame, (byte) count, (byte) sub,
-                0, (byte) image.length, 0, (byte) (to - from)}, 0, 15);
+                (byte) (image.length >> 8), (byte) image.length, (byte) (slice >> 8), (byte) slice}, 0, 15);
         out.write(image, from, to - from);
         return out.toByteArray();
     }
